Live scores, top scorers, seasons, leagues, a team's current leagues, head-to-head meetings and transfers can only ever be read as the single page the server returns by default. NetworkAPI gives callers no way to request a later page from these endpoints, although getFixtures callers already pass a page number. Any list longer than one page is therefore silently cut short. Callers should be able to ask these seven endpoints for a specific page through an optional `page` argument. Existing Kotlin calls must keep compiling and must send exactly the same requests as today.

The methods concerned are getLiveScores, getTopScores, getSeasons, getLeagues, getLeaguesByTeamId, getHead2HeadResponse and getTransfers. Each of them asks for a collection, yet none declares a page query parameter. Retrofit builds the URL only from the annotated parameters, so a caller cannot add one from outside. The fixtures endpoint is treated differently: MonitorPresenter passes `page = page` to getFixtures, and a test walks through pages with `page = page++`. The same server therefore already hands out at least one list in pages.

The cause is a gap in the declarations, not a fault in how responses are read. If the server pages the other collections as it pages fixtures, which is probably the case, a call to getSeasons or getLeagues delivers the first page and nothing tells the caller that more exists. The call succeeds, the body parses, and the list is simply short. That is worse than an error, because a missing league on a screen looks like a league that the server does not have.

I want the parameter to be `@Query("page") page: Int? = null`, placed last in each method. Retrofit leaves a query parameter out of the URL when its value is null, so a caller that says nothing about pages sends the request it sends now. Being last matters too, because getTopScores is called positionally as `getTopScores(seasonId, Api.AUTHORIZATION_KEY)` and getLiveScores as `getLiveScores(Api.AUTHORIZATION_KEY, FIXTURE_INCLUDES)`. Neither call has to change.

A default of 1 would look more natural, and I considered it. It would add `page=1` to every existing request, though, and I would then depend on the server treating that exactly like a missing parameter on all seven endpoints. A null default avoids the question. A required `Int` would match the way getFixtures is called, but it would break every current call for no gain.

A second method per endpoint with the page added would also keep callers compiling. It would repeat seven paths and most of their parameters, and each pair could drift apart. Default arguments are already in use here, since getTopScores defaults include to `"player;participant;"`, and they work with a Retrofit proxy because Kotlin fills in the value before the abstract method is invoked. One declaration per endpoint is therefore enough.

Loading all pages automatically does not belong in this interface. It only describes requests, and deciding whether another page exists needs whatever paging information the response carries, which the caller has to read from the response entity. Some screens may also want only the first page. I leave the loop to callers and give them the argument that the loop needs.

Take `getLeagues("T")` as an example. Today it requests `leagues?api_token=T`, and with the new signature it still requests `leagues?api_token=T`, because page is null. Today `getLeagues("T", page = 2)` does not compile, so the second page is out of reach. With the new signature it requests `leagues?api_token=T&page=2`.

Transfers show the problem most clearly, since the size of the answer depends on the date range. `getTransfers("2024-07-01", "2024-08-31", "T")` requests `transfers/between/2024-07-01/2024-08-31?api_token=T` both before and after. Two summer months can easily hold more transfers than one page, and today the only way around that is to split the range into smaller pieces and hope that each one fits. Afterwards the caller can keep the range and add `page = 2`, then `page = 3`.

The endpoints that address a single record by its id, such as `venues/{ID}` and `coaches/{ID}`, have no list to page through, so they stay as they are. A team's current leagues are usually few, and one page will nearly always do. I include that method anyway, because it returns the same LeaguesResponse as getLeagues, and an exception there would only raise the question of why it differs.

Compatibility has one limit. Java callers do not see Kotlin default arguments, so a Java call to any of these seven methods would have to pass the extra argument. The Java code I know of calls only getStadiums and getPlayerDetails, which do not change. A handwritten implementation of NetworkAPI, for instance a fake in a test, would also need the new parameter in its overrides, and that still has to be checked. The comments need attention as well: the file header should state the paging rule once, and each of the seven methods should say what happens when page is left out.

A test should pin down the requests, not the live data. With a local mock server, I would call each of the seven methods without page and assert that the recorded URL has no page parameter, then call it with `page = 2` and assert that `page=2` is present and that the path and the other parameters are unchanged. For getTopScores the first case should also confirm that include still carries `player;participant;`, because that call now relies on two defaults at once.

@@ -3,7 +3,8 @@
  * of the Retrofit instance that creates the proxy. Every method sends the API token as the
  * api_token query parameter. Live scores, top scorers and fixtures return RxJava Observables, and
  * the rest return Retrofit Calls that the caller must execute or enqueue. The include values are
- * semicolon-separated lists.
+ * semicolon-separated lists. Every endpoint that answers with a list takes a page query parameter:
+ * getFixtures requires it, and the other list methods send it only when the caller passes one.
  */
 package com.caldetor.footballscores.business.network
 
@@ -31,10 +32,15 @@
 interface NetworkAPI {
 
     /**
-     * include has no default here, so every caller must pass its own list.
+     * include has no default here, so every caller must pass its own list. When page is null, the
+     * parameter is left out of the request.
      */
     @GET("livescores/latest")
-    fun getLiveScores(@Query("api_token") token: String, @Query("include") include: String): Observable<Fixtures>
+    fun getLiveScores(
+            @Query("api_token") token: String,
+            @Query("include") include: String,
+            @Query("page") page: Int? = null
+    ): Observable<Fixtures>
 
     /**
      * playerId replaces {ID} in the path.
@@ -44,10 +50,15 @@
 
     /**
      * When include is left out, it sends "player;participant;" with the trailing semicolon as
-     * written.
+     * written. When page is null, the parameter is left out of the request.
      */
     @GET("topscorers/seasons/{id}")
-    fun getTopScores(@Path("id") id: Long, @Query("api_token") token: String, @Query("include") include: String = "player;participant;"): Observable<TopScoresResponse>
+    fun getTopScores(
+            @Path("id") id: Long,
+            @Query("api_token") token: String,
+            @Query("include") include: String = "player;participant;",
+            @Query("page") page: Int? = null
+    ): Observable<TopScoresResponse>
 
     @GET("venues/{ID}")
     fun getStadiums(@Path("ID") id: Long, @Query("api_token") token: String): Call<StadiumResponse>
@@ -65,21 +76,47 @@
             @Query("page") page: Int
     ): Observable<Fixtures>
 
+    /**
+     * Asks for one page of seasons. When page is null, the parameter is left out of the request and
+     * the server chooses the page.
+     */
     @GET("seasons")
-    fun getSeasons(@Query("api_token") token: String): Call<SeasonsResponse>
+    fun getSeasons(
+            @Query("api_token") token: String,
+            @Query("page") page: Int? = null
+    ): Call<SeasonsResponse>
 
+    /**
+     * Asks for one page of leagues. When page is null, the parameter is left out of the request and
+     * the server chooses the page.
+     */
     @GET("leagues")
-    fun getLeagues(@Query("api_token") token: String): Call<LeaguesResponse>
+    fun getLeagues(
+            @Query("api_token") token: String,
+            @Query("page") page: Int? = null
+    ): Call<LeaguesResponse>
 
+    /**
+     * id is the team's id, not a league's. page works as in getLeagues.
+     */
     @GET("leagues/teams/{ID}/current")
-    fun getLeaguesByTeamId(@Path("ID") id: Long, @Query("api_token") token: String): Call<LeaguesResponse>
+    fun getLeaguesByTeamId(
+            @Path("ID") id: Long,
+            @Query("api_token") token: String,
+            @Query("page") page: Int? = null
+    ): Call<LeaguesResponse>
 
     /**
      * The placeholder names must match the path template exactly, and team1Id fills the first
-     * segment.
+     * segment. When page is null, the parameter is left out of the request.
      */
     @GET("fixtures/head-to-head/{team_id_1}/{team_id2}")
-    fun getHead2HeadResponse(@Path("team_id_1") team1Id: Long, @Path("team_id2") team2Id: Long, @Query("api_token") token: String): Call<Head2HeadResponse>
+    fun getHead2HeadResponse(
+            @Path("team_id_1") team1Id: Long,
+            @Path("team_id2") team2Id: Long,
+            @Query("api_token") token: String,
+            @Query("page") page: Int? = null
+    ): Call<Head2HeadResponse>
 
     /**
      * The value passed as playerId fills the coaches/{ID} segment.
@@ -88,10 +125,17 @@
     fun getCoachDetails(@Path("ID") playerId: Long, @Query("api_token") token: String): Call<CoachResponse>
 
     /**
-     * Transfers made between the two dates (yyyy-MM-dd), both included.
+     * Transfers made between the two dates (yyyy-MM-dd), both included. A long range may need
+     * several calls with rising page values. When page is null, the parameter is left out of the
+     * request.
      */
     @GET("transfers/between/{start}/{end}")
-    fun getTransfers(@Path("start") start: String, @Path("end") end: String, @Query("api_token") token: String): Call<TransfersResponse>
+    fun getTransfers(
+            @Path("start") start: String,
+            @Path("end") end: String,
+            @Query("api_token") token: String,
+            @Query("page") page: Int? = null
+    ): Call<TransfersResponse>
 
     /**
      * teamId replaces {ID}, and the response is parsed as TeamDetailsResponse.
